The trailer player never adjusts the SurfaceView to the video's shape. It sets the surface buffer to the video's pixel size, but the view keeps whatever size the layout gives it, so a 16:9 trailer in a portrait screen or a 4:3 clip on a wide screen comes out stretched. The picture should keep its aspect ratio, filling as much of the surrounding container as it can with bars on the remaining sides. It should be centred when the container allows it, and fitted again when the container changes size, for example after rotation.

Today the class uses the video's dimensions only in onPrepared, onVideoSizeChanged and start. It reads the width and height from the MediaPlayer into mVideoWidth and mVideoHeight and calls surfaceHolder.setFixedSize with them. That sizes the surface's buffer, not the view. The SurfaceView is still laid out by whatever its XML says, typically match_parent in a container. The compositor then scales the fixed-size buffer to the view's bounds, independently on each axis. So the picture fills the view and is distorted whenever the view's shape differs from the video's.

The fix belongs here because this class is what binds to the SurfaceView and receives the size callbacks. The activity only creates it, hands it a URL and controller, and forwards pause and resume. Once the size is known, the player should set the SurfaceView's layout params to the largest rectangle of the video's aspect ratio that fits inside the parent. That is the parent's width and height minus its padding.

The space to fit into is the parent's size, not the SurfaceView's own size. Once the view's size is overwritten, its own size no longer says how much room there is. The parent is what the player already treats as the anchor for the controller, so it is a natural reference. I keep it in a field, mLayoutParent, which is set whenever a SurfaceView is bound.

The parent's size changes on rotation and in multi-window resizing, and may be zero when the size callback arrives. So the player registers a View.OnLayoutChangeListener on the parent and refits when the parent's width or height actually changes.

I considered fitting only inside onVideoSizeChanged. That misses two real cases. The first is a video size that arrives before the parent has been laid out: getWidth is zero, and nothing would ever retry. The second is a rotation during playback, which produces no new size callback at all.

Changing layout params from inside onLayoutChange runs during the layout pass. A requestLayout from there is easy to lose or defer unpredictably. So the listener only posts a Runnable onto the parent, after first removing any copy already pending. The actual fit then runs once the pass is done.

The computation compares the aspect ratios by cross-multiplying, so nothing is rounded before the comparison. If mVideoWidth * containerHeight is larger than containerWidth * mVideoHeight, the video is relatively wider and keeps the full width. Its height becomes containerWidth * mVideoHeight / mVideoWidth. If the product is smaller, it keeps the full height and its width is scaled the same way. If they are equal, the container's size is used as is.

Take a 1280x720 trailer in a portrait container of 1080x1920. Now the view stays 1080x1920 and the 1280x720 buffer is squeezed horizontally and stretched vertically. With the fit, 1280*1920 = 2457600 is greater than 1080*720 = 777600. The width stays 1080 and the height becomes 1080*720/1280 = 607, so the surface is 1080x607. Take a 640x480 clip in a 1920x1080 landscape container instead. 640*1080 = 691200 is less than 1920*480 = 921600, so the height stays 1080 and the width becomes 1080*640/480 = 1440, giving 1440x1080.

Centring is only possible generically for one common parent type. If the params are FrameLayout.LayoutParams, I set the gravity to Gravity.CENTER so the bars split evenly. For other parents, their own rules, such as centerInParent in a RelativeLayout, have to be declared in the layout. The player does not guess at them.

Integer division causes a subtle problem. If the parent wraps its content, the parent's size becomes the fitted size. That triggers the layout listener, and the refit can round one dimension down by a pixel. Then the parent shrinks again, and so on. For example, a 1920x1080 video in 1000x562 fits to 999x562. Refitting in 999x562 gives 999x561, and it would keep creeping. So the new size is only applied when it differs from the current params by more than one pixel in either dimension. In that example the second refit differs by one pixel in height, and the loop stops. With a match_parent parent the container never changes, so the fit is deterministic anyway. setLayoutParams is called only when something really changed, either the size beyond the tolerance or the gravity, which avoids pointless layout requests.

Binding has to handle three cases. The constructor and onResume currently duplicate the same four lines that take over a SurfaceView. I fold them into one private bindSurfaceView that also registers the parent listener, first removing it from a previous parent if one is still held. A SurfaceView may not be attached yet when it is bound. In that case the fit method resolves the parent lazily on its next run and registers then. onPause removes the listener, removes any pending fit, and clears mLayoutParent, next to where it already detaches the touch listener and nulls surfaceView. A fit Runnable that slips through after onPause finds surfaceView null and returns, so nothing touches a view the player no longer owns.

I deliberately do not restore the view's declared layout params on pause. In the activity, setupPlayer builds a new Player on the same SurfaceView before destroying the old one. Any declared size the new player recorded at binding could already be the old player's fitted size, so restoring it would be wrong. Fitting measures the parent, never the SurfaceView, so a leftover fitted size does no harm. The next video refits from the parent's real space. While nothing plays, the blank surface simply keeps its last fitted shape. The public surface of the class does not change. The class now also implements View.OnLayoutChangeListener, which callers need not know about. Construction, onResume, setSeekWhenPrepared, onPause and destory behave as before apart from the sizing.

A 0x0 report from onVideoSizeChanged leaves mVideoWidth or mVideoHeight at zero. The fit returns early then, just as start still waits, so audio-only sources never get a collapsed view. onPause zeroes the video size, so nothing is fitted between pause and the next player's size callback.

Tests should pin down several things. The two examples above should produce 1080x607 and 1440x1080. A video with exactly the container's ratio should keep the container's size. A parent that is unmeasured when the size arrives should be fitted after its first layout. A rotation that swaps the parent's dimensions should refit. A wrapping parent should settle instead of shrinking. After onPause, a layout change on the old parent should leave the view alone.

@@ -4,23 +4,28 @@
  * prepareAsync starts loading. onPrepared and onVideoSizeChanged both try start, which proceeds
  * only once the player is prepared and a nonzero size is known. A status code tracks the lifecycle
  * and gates which calls reach the player. mSeekWhenPrepared carries a position across onPause into
- * the next start. onPause releases the player and detaches from the surface.
+ * the next start. onPause releases the player and detaches from the surface. Once the video size
+ * is known, the SurfaceView is sized to the largest rectangle of the video's aspect ratio inside its
+ * parent, and is fitted again whenever the parent changes size.
  */
 package com.quanonix.ticket.media;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 
 
 import java.io.IOException;
 
-public class Player implements MediaController.MediaPlayerControl, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnTouchListener {
+public class Player implements MediaController.MediaPlayerControl, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnTouchListener, View.OnLayoutChangeListener {
     /**
      * Lifecycle codes held in status: START after creation or onPause, PREPARING during
      * prepareAsync, then PREPARED, PLAYING, PAUSE, and COMPLETION or ERROR at the end.
@@ -43,7 +48,22 @@
      */
     private int mAudioSession;
     private int mCurrentBufferPercentage;
+    /**
+     * Refits the surface after the parent's layout settles; it is posted rather than run inside
+     * the layout pass that reported the change.
+     */
+    private final Runnable mFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitSurfaceToVideo();
+        }
+    };
     private boolean mIsVideoSizeKnown = false;
+    /**
+     * The SurfaceView's parent while bound; its padded area is the space the video is fitted into,
+     * and this player listens to its layout changes. Null after onPause.
+     */
+    private View mLayoutParent;
     /**
      * Position in milliseconds to seek to the next time start runs; it is cleared to 0 once a seek
      * reaches the player.
@@ -61,26 +81,40 @@
 
     public Player(SurfaceView surfaceView, ProgressBar progressBar) {
         this.progressBar = progressBar;
+        bindSurfaceView(surfaceView);
+        this.mSeekWhenPrepared = 0;
+    }
+
+    /**
+     * Rebinds to a new SurfaceView after onPause cleared the old one; the callback added here
+     * triggers surfaceCreated, which starts playback from playUrl again.
+     */
+    public void onResume(SurfaceView surfaceView) {
+        if (this.isFirst) {
+            this.isFirst = false;
+            return;
+        }
+        bindSurfaceView(surfaceView);
+    }
+
+    /**
+     * Takes over the given SurfaceView and listens to its parent's layout, so the surface can be
+     * fitted to the video again whenever the space around it changes size.
+     */
+    private void bindSurfaceView(SurfaceView surfaceView) {
         this.surfaceHolder = surfaceView.getHolder();
         this.surfaceView = surfaceView;
         this.surfaceHolder.addCallback(this);
         this.surfaceView.setOnTouchListener(this);
-        this.mSeekWhenPrepared = 0;
-    }
-
-    /**
-     * Rebinds to a new SurfaceView after onPause cleared the old one; the callback added here
-     * triggers surfaceCreated, which starts playback from playUrl again.
-     */
-    public void onResume(SurfaceView surfaceView) {
-        if (this.isFirst) {
-            this.isFirst = false;
-            return;
-        }
-        this.surfaceHolder = surfaceView.getHolder();
-        this.surfaceView = surfaceView;
-        this.surfaceHolder.addCallback(this);
-        this.surfaceView.setOnTouchListener(this);
+        if (this.mLayoutParent != null) {
+            this.mLayoutParent.removeOnLayoutChangeListener(this);
+            this.mLayoutParent.removeCallbacks(this.mFitRunnable);
+        }
+        // A surface that is not attached yet has no parent; fitSurfaceToVideo picks it up later.
+        this.mLayoutParent = surfaceView.getParent() instanceof View ? (View) surfaceView.getParent() : null;
+        if (this.mLayoutParent != null) {
+            this.mLayoutParent.addOnLayoutChangeListener(this);
+        }
     }
 
     public int getmSeekWhenPrepared() {
@@ -325,11 +359,81 @@
         this.mVideoWidth = 0;
         this.mVideoHeight = 0;
         this.mIsVideoSizeKnown = false;
+        // The surface keeps its last fitted size; the next fit measures the parent, not the
+        // surface, so nothing needs restoring here.
         if (this.surfaceView != null) {
             this.surfaceView.setOnTouchListener(null);
             this.surfaceView = null;
         }
+        if (this.mLayoutParent != null) {
+            this.mLayoutParent.removeOnLayoutChangeListener(this);
+            this.mLayoutParent.removeCallbacks(this.mFitRunnable);
+            this.mLayoutParent = null;
+        }
         this.status = STATUS_START;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of size matters. The fit is posted, because changing layout params while
+        // the parent is still being laid out may be lost until some later pass.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.removeCallbacks(this.mFitRunnable);
+            v.post(this.mFitRunnable);
+        }
+    }
+
+    /**
+     * Sizes the SurfaceView to the largest rectangle with the video's aspect ratio that fits
+     * inside its parent's padded area, centring it when the parent is a FrameLayout. Does nothing
+     * until both the video size and the parent size are known.
+     */
+    private void fitSurfaceToVideo() {
+        if (this.surfaceView == null || this.mVideoWidth == 0 || this.mVideoHeight == 0) {
+            return;
+        }
+        if (this.mLayoutParent == null && this.surfaceView.getParent() instanceof View) {
+            // The surface was not attached yet when it was bound.
+            this.mLayoutParent = (View) this.surfaceView.getParent();
+            this.mLayoutParent.addOnLayoutChangeListener(this);
+        }
+        if (this.mLayoutParent == null) {
+            return;
+        }
+        int containerWidth = this.mLayoutParent.getWidth() - this.mLayoutParent.getPaddingLeft() - this.mLayoutParent.getPaddingRight();
+        int containerHeight = this.mLayoutParent.getHeight() - this.mLayoutParent.getPaddingTop() - this.mLayoutParent.getPaddingBottom();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // Not laid out yet; onLayoutChange fits again once the parent has a size.
+            return;
+        }
+        int width = containerWidth;
+        int height = containerHeight;
+        // Cross-multiplies to compare the two aspect ratios without rounding first: a relatively
+        // wider video keeps the full width, a relatively taller one keeps the full height.
+        if (this.mVideoWidth * containerHeight > containerWidth * this.mVideoHeight) {
+            height = containerWidth * this.mVideoHeight / this.mVideoWidth;
+        } else if (this.mVideoWidth * containerHeight < containerWidth * this.mVideoHeight) {
+            width = containerHeight * this.mVideoWidth / this.mVideoHeight;
+        }
+        ViewGroup.LayoutParams params = this.surfaceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = false;
+        // A one pixel tolerance stops a parent that wraps the surface from shrinking it a pixel at
+        // a time, since each fit rounds down against the size the previous fit produced.
+        if (Math.abs(params.width - width) > 1 || Math.abs(params.height - height) > 1) {
+            params.width = width;
+            params.height = height;
+            changed = true;
+        }
+        if (params instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) params).gravity != Gravity.CENTER) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            changed = true;
+        }
+        if (changed) {
+            this.surfaceView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -376,6 +480,8 @@
             this.mVideoWidth = this.mediaPlayer.getVideoWidth();
             this.mVideoHeight = this.mediaPlayer.getVideoHeight();
             this.surfaceHolder.setFixedSize(this.mVideoWidth, this.mVideoHeight);
+            // The buffer size alone would be stretched to the view; the view itself is fitted too.
+            fitSurfaceToVideo();
         }
         if (this.status == STATUS_PREPARED && this.mIsVideoSizeKnown) {
             start();
